A DES calculation that the security manager rejects with a negative status gets several more chances, but a MAC, a key check value or a random-number request gives up after one failure. A brief hiccup therefore costs the caller a MAC, a check value or its random bytes. Give these three the same tolerance as DES, accepting that a lasting failure takes about 300 ms longer to come back. DES should also stop pausing once more after its final failed attempt. Key writing and erasing must still be attempted exactly once, and signatures and status meanings must stay compatible.

The starting point is an uneven treatment of calls that all go to the same PosSecurityManager. PedDes repeats PedCalDes while the status is negative. PedGetMac, PedGetKcv and getRandom each make one call and live with whatever comes back. If a negative status can be temporary for DES, which the existing loop clearly assumes, it can probably be temporary for the other three as well, because they share the manager.

The consequences differ by method, and none of them is loud. PedGetMac returns the failing status and leaves result untouched. I know that the pinpad binder calls PedGetMac as a bare statement, so it does not look at the status there, and a failed MAC simply leaves the output array as it was. PedGetKcv turns any nonzero status into null. getRandom does not pass the status on at all, so its caller gets the holder in whatever state the single failed call left it.

Take a MAC request where the manager would answer -1, then -1, then 0. Under the present lines PedGetMac sees the first -1, skips the copy and returns -1. With the new lines the call is repeated after a pause, the third answer is 0, the buffer is copied into result and the method returns 0. For PedGetKcv the same sequence gives null today and the check value string afterwards.

The DES loop has a wrinkle of its own, and I want to settle it before spreading the behaviour. It sleeps first and only then checks whether retries has reached three. With a manager that always answers -5, that is four calls to PedCalDes and four sleeps of 100 ms, and the last sleep is followed by no call. The caller waits about 400 ms for an answer that was already final at about 300 ms. Copying that loop as it stands would copy the idle pause into three more methods.

So I move the policy into one private method, callWithRetry, which makes the first call and then at most three more, sleeping only when another call will actually follow. The -5 case becomes four calls and three sleeps, still returning -5. A manager answering -5 then 0 gives two calls, one sleep and a return of 0, exactly as the present loop does. The limit and the pause become the constants PED_MAX_RETRIES and PED_RETRY_DELAY_MS, keeping the values 3 and 100.

The obvious alternative is to paste the loop into each method. It needs no new type, but it leaves four places where the count, the pause and the interrupt handling can drift apart. Moving only the sleep out would still repeat the loop condition everywhere. A small PedCall interface with a single execute method lets each method say which manager call it makes and nothing else. I write the implementations as anonymous classes, because I do not know which Java language level the build is set to and lambdas might not be accepted. That is also why the captured parameters become final, which does not affect callers.

The condition for trying again stays strictly below zero. PedDes does not repeat on a positive status today, and I see no reason to widen that. If PedGetMac receives 7, it returns 7 after one call and copies nothing, as now; PedGetKcv with a positive status still gives null at once. Success is still exactly zero in both methods, so only negative answers behave differently.

Interruption needs the same care as before. The present loop prints the stack trace, restores the thread's interrupt flag and leaves with the last failing code, and the shared method does the same. A thread that arrives with the flag already set still gets its first call; only if that fails does the sleep throw immediately and end the attempts. The stray Thread.currentThread() statement before the sleep has no effect, so it does not come along.

Each method creates its PosByteArray once and hands the same holder to every attempt. PedDes already works that way, so I follow it instead of building a fresh holder each time. It also keeps the meaning of getRandom simple: the caller receives the holder as the last attempt left it. The one assumption is that a successful call fully sets the holder whatever a failed call did before, which the DES path already relies on but which should be checked on a device for the KCV and random calls.

The price is time on lasting failures. A KCV request for a key slot that is empty probably produces a negative status that no amount of waiting will change, and it now takes about 300 ms of pauses plus three more calls before null comes back. The binder asks for check values of slots 61, 60 and 63, so reading several empty slots in a row would add up. I accept that because I cannot tell from a negative number alone which failures are permanent, and guessing at specific codes would be worse. Whether any of these calls runs on a thread where that delay hurts still has to be checked.

I leave operations that change the key store alone. PedErase and PedWriteTMKSM4 keep handing their single call straight to the manager, because repeating something that writes or wipes keys after an unclear failure is a different decision from repeating a calculation. MAC, KCV and random requests pass all their input in each call, so asking again is the same question. The class comment should state this split, since it is the sort of thing someone would otherwise even out later by mistake.

Two comments would become false and need to follow the code. The one on PedGetMac says it makes a single attempt without retry, and the one in getRandom speaks of the holder as that one call left it. The comment inside the DES loop, describing the extra sleep before giving up, goes away with the loop, and its useful content moves to callWithRetry in corrected form.

A test needs a stand-in for the security manager, since the field is filled from PosSecurityManager.getDefault(). It should pin down that always-negative answers lead to exactly four calls for each of the four methods, that a negative followed by zero fills result for PedGetMac and gives a string from PedGetKcv, and that a positive status leads to one call only. An interrupted thread should get the first failing code back with its interrupt flag still set. Timing is better checked loosely, by confirming that nothing sleeps after the fourth call, than by asserting exact milliseconds.

@@ -4,6 +4,10 @@
  * PosSecurityManager and return its status code, with zero treated as success. The card calls go
  * to PosCardManager. Results come back through PosByteArray holders, which PedDes and PedGetMac
  * copy into the caller's array and PedGetKcv turns into a string.
+ *
+ * DES, MAC, KCV and random-number calls that come back with a negative status are repeated a few
+ * times with a short pause in between. Calls that change the key store (key writing and erasing)
+ * are attempted exactly once.
  */
 package com.tormerix.utils;
 
@@ -18,6 +22,11 @@
 import com.pos.sdk.utils.PosByteArray;
 
 public class CardReaderHelper {
+    // How often a failed calculation is repeated after its first attempt, and the pause before
+    // each repetition.
+    private static final int PED_MAX_RETRIES = 3;
+    private static final long PED_RETRY_DELAY_MS = 100L;
+
     private PosSecurityManager securityManager = PosSecurityManager.getDefault();
     private PosCardManager cardManager = PosCardManager.getDefault();
     private PosAccessoryManager accessoryManager = PosAccessoryManager.getDefault();
@@ -33,28 +42,14 @@
     }
 
     // Retries the DES calculation up to three more times while it fails.
-    public int PedDes(int keyIndex, int dataLen, byte[] data, byte[] result, int mode) {
-        PosByteArray posByteArray = new PosByteArray(result, result.length);
-        int PedCalDes = this.securityManager.PedCalDes(keyIndex, mode, data, posByteArray);
-        int retries = 0;
-        // If every attempt fails, PedCalDes runs four times, with a 100 ms sleep before each retry
-        // and one more sleep before giving up. An interruption restores the thread's interrupt
-        // flag and returns the last failing code.
-        while (PedCalDes < 0) {
-            try {
-                Thread.currentThread();
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
+    public int PedDes(final int keyIndex, int dataLen, final byte[] data, byte[] result, final int mode) {
+        final PosByteArray posByteArray = new PosByteArray(result, result.length);
+        int PedCalDes = callWithRetry(new PedCall() {
+            @Override
+            public int execute() {
+                return securityManager.PedCalDes(keyIndex, mode, data, posByteArray);
             }
-            if (retries >= 3) {
-                break;
-            }
-            PedCalDes = this.securityManager.PedCalDes(keyIndex, mode, data, posByteArray);
-            retries++;
-        }
+        });
         // result is filled only when PedCalDes returns zero; any other return value leaves it
         // untouched.
         if (PedCalDes == 0) {
@@ -67,23 +62,35 @@
         return this.securityManager.PedErase();
     }
 
-    public String PedGetKcv(int keyType, int keyIndex, int checkMode, byte[] checkBuf) {
-        PedKcvInfo pedKcvInfo = new PedKcvInfo(checkMode, checkBuf);
-        PosByteArray posByteArray = new PosByteArray();
+    // Retries like PedDes while the status is negative.
+    public String PedGetKcv(final int keyType, final int keyIndex, int checkMode, byte[] checkBuf) {
+        final PedKcvInfo pedKcvInfo = new PedKcvInfo(checkMode, checkBuf);
+        final PosByteArray posByteArray = new PosByteArray();
+        int status = callWithRetry(new PedCall() {
+            @Override
+            public int execute() {
+                return securityManager.PedGetKcv(keyType, keyIndex, pedKcvInfo, posByteArray);
+            }
+        });
         // On success the first len bytes of the returned buffer are turned into text by
-        // HexUtil2.bcdToString; any nonzero status yields null.
-        if (this.securityManager.PedGetKcv(keyType, keyIndex, pedKcvInfo, posByteArray) == 0) {
+        // HexUtil2.bcdToString; any nonzero final status yields null.
+        if (status == 0) {
             return HexUtil2.bcdToString(posByteArray.buffer, 0, posByteArray.len);
         }
         return null;
     }
 
     /**
-     * Same copy-on-success rule as PedDes, but with a single attempt and no retry.
+     * Same copy-on-success rule and same retries as PedDes.
      */
-    public int PedGetMac(int keyIndex, int dataLen, byte[] data, byte[] result, int mode) {
-        PosByteArray posByteArray = new PosByteArray(result, result.length);
-        int PedGetMac = this.securityManager.PedGetMac(keyIndex, mode, data, posByteArray);
+    public int PedGetMac(final int keyIndex, int dataLen, final byte[] data, byte[] result, final int mode) {
+        final PosByteArray posByteArray = new PosByteArray(result, result.length);
+        int PedGetMac = callWithRetry(new PedCall() {
+            @Override
+            public int execute() {
+                return securityManager.PedGetMac(keyIndex, mode, data, posByteArray);
+            }
+        });
         if (PedGetMac == 0) {
             System.arraycopy(posByteArray.buffer, 0, result, 0, posByteArray.buffer.length);
         }
@@ -121,15 +128,47 @@
         return this.securityManager.PedWriteKey(new PedKeyInfo(0, 0, 2, dstKeyIndex, 32, keyLen, keyData), new PedKcvInfo(0, new byte[5]));
     }
 
+    /**
+     * One security manager call that may safely be repeated; returns the manager's status.
+     */
+    private interface PedCall {
+        int execute();
+    }
+
+    /**
+     * Runs the call and repeats it while its status is negative, at most PED_MAX_RETRIES more
+     * times, pausing before each repetition but not after the last one. An interruption restores
+     * the thread's interrupt flag and returns the last failing code.
+     */
+    private static int callWithRetry(PedCall call) {
+        int status = call.execute();
+        for (int retries = 0; status < 0 && retries < PED_MAX_RETRIES; retries++) {
+            try {
+                Thread.sleep(PED_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = call.execute();
+        }
+        return status;
+    }
+
     public int PiccClose() {
         return this.cardManager.close();
     }
 
-    public PosByteArray getRandom(int len) {
-        PosByteArray posByteArray = new PosByteArray();
-        // The status from PedGetRandom is not passed on, so the caller receives the holder as that
-        // call left it.
-        this.securityManager.PedGetRandom(len, posByteArray);
+    public PosByteArray getRandom(final int len) {
+        final PosByteArray posByteArray = new PosByteArray();
+        // Retries like PedDes. The final status is not passed on, so the caller receives the
+        // holder as the last attempt left it.
+        callWithRetry(new PedCall() {
+            @Override
+            public int execute() {
+                return securityManager.PedGetRandom(len, posByteArray);
+            }
+        });
         return posByteArray;
     }
 }
